A round of Synchronizer only ends when the target number of notifySync calls arrives. If one of the tasks being waited on never reports back, for example because a callback is lost, the round never completes. Every observer, including the one-shot ones given to afterSynced, then waits forever and the caller gets no sign that anything went wrong. I want to be able to give a round a time limit. When it runs out first, the round should end as a failure with a clear timeout error, and the observers should run so the caller can react. Rounds without a limit must behave exactly as today.

Today a round finishes only through notifySync. Each call bumps mNotifications, and once isSynced(), which is mNotifications >= mCount, holds, the named observers and the pending ones are copied, the pending set is cleared, and each observer runs through runOnMainThread. Nothing else can finish a round. If a caller sets a count of 2 and only one notification ever arrives, isSynced() stays false for good. Anything handed to afterSynced sits in mPendingObservers forever, and isSuccesful() and getError() never say anything useful. For a class whose whole job is waiting on other work, that is a real gap: lost callbacks are exactly what it cannot survive.

The class already holds what a timeout needs. mHandler is bound to the main looper, and observers are meant to run there. So I can post a delayed runnable on that same handler. When it fires before the count is reached, it ends the round as a failure. I keep a single final Runnable field, mTimeoutRunnable, whose run just calls a private onTimeout. Using one instance means removeCallbacks can reliably find and drop it.

The public surface is small. setTimeout(long delayMillis) arms the limit for the current round and returns this, so it chains the way recycle does. It first cancels any earlier timeout, so a second call replaces the first. A delay of zero or less only cancels. Nothing is armed when the round is already synced, since there is nothing left to wait for. cancelTimeout() removes the runnable, and isTimedOut() tells a caller why a round failed. I considered throwing on a non-positive delay. Letting it mean "no timeout" is gentler and matches how the class tolerates a null observer in addObserver.

When the timeout fires, onTimeout first checks isSynced() and returns if the round already finished. That check is only a guard, because reaching the count cancels the timeout anyway. Otherwise it sets mTimedOut and mHasError and stores a java.util.concurrent.TimeoutException in mError. The message carries the delay and how many of mCount notifications arrived. That uses the standard library and needs one new import. Reporting through the existing error fields means callers that already branch on isSuccesful() and pass getError() on need no new code path.

For the observers to run, the timed-out round has to count as finished. I make isSynced() return mNotifications >= mCount || mTimedOut. isSuccesful() is isSynced() && !mHasError, so it stays false after a timeout. afterSynced, called after the timeout, runs its observer at once instead of parking it forever. The comment in notifySync about the pending set stays true for the same reason: an observer calling afterSynced while running is run at once, because isSynced() is already true.

The dispatch work in notifySync, which is the log line, copying both sets, clearing the pending set and running each observer, must now be reachable from two places. I move it unchanged into a private dispatch(). notifySync calls it when isSynced() holds, after cancelling the timeout, and onTimeout calls it too. The order stays as it is: named observers in insertion order, then pending ones, and the pending set is cleared before any observer runs. On a timeout the existing log line prints "Synchronized with error: " followed by the TimeoutException, which is accurate enough that I leave the text alone.

recycle needs care. It builds a fresh Handler each round, so a timeout posted on the old handler would survive and could end the next round early. recycle therefore calls cancelTimeout() before replacing mHandler and resets mTimedOut with the other round state. It does not carry the delay over, so each round arms its own limit. That keeps recycle's meaning simple: a clean round, observers kept. The constructor also goes through recycle while mHandler is still null, so cancelTimeout() checks for null before calling removeCallbacks. mTimeoutRunnable is a field initializer, so it already exists by the time the constructor body runs.

Late notifications after a timeout need a decision. The present lines deliberately re-run the named observers on every notification past the target, because the check is >=. After a timeout, isSynced() is already true, so every late notifySync bumps the count and dispatches the named observers again. mHasError stays true, so those later runs still report failure. I keep that consistent with the existing past-target behaviour rather than inventing a second rule, and I extend the comment above the check to say so. Pending observers are not run twice, because the set was emptied at timeout.

Take a count of 2 with setTimeout(5000) and a single notifySync. With the present lines the round never ends: isSynced() is false, isSuccesful() is false, getError() is null, and an afterSynced observer never runs. With the new lines, five seconds later onTimeout runs on the main looper. isSynced() becomes true, isSuccesful() stays false and isTimedOut() is true. getError() holds a TimeoutException reading "Not synchronized within 5000 ms, 1 of 2 notifications received.", and the named and pending observers each run once, directly, because the runnable already runs on mHandler's looper.

If both notifications arrive within the limit, the second one makes isSynced() true. notifySync cancels the timeout before dispatching, so the outcome is a plain success with getError() null, the same as today. Calling setTimeout after the count is reached arms nothing, so a stray late timer cannot overwrite a successful round's state.

Threading is unchanged in spirit. The timeout always fires on the main looper, while notifySync may come from elsewhere, and the class had no locking before, so I add none. Handler.postDelayed and removeCallbacks are safe from any thread, so arming or cancelling off the main thread is fine. Keeping state changes on the main thread stays the caller's concern, as it probably already is.

Existing callers are unaffected. The fragments and the data collector never arm a timeout, so mTimedOut stays false and isSynced() reduces to the old comparison. The collector's !sync.isSynced() check and its use of getError() behave as before. The test that expects isSynced() after two notifications and the one that calls recycle(app).notifySync() also see nothing new. The header comment gains a sentence on timeouts so it stays accurate.

A test should pin down several things. A count of 2 with one notification and an armed timeout ends, once the looper is advanced, with isSynced() true, isSuccesful() false, isTimedOut() true and a TimeoutException from getError(). Observers should run exactly once. A round that completes in time must leave no timer behind. recycle must cancel a pending timeout so the new round is not ended by the old one. setTimeout(0) must disarm, and a later notifySync must re-run only named observers.

@@ -3,7 +3,9 @@
  * given context. Each call counts one notification and records the error it carries, the latest
  * one winning; once the count reaches the target, the named observers and the one-shot pending
  * ones all run, and the pending set is emptied. recycle resets the count and the error for another
- * round while keeping the named observers.
+ * round while keeping the named observers. A round can also be given a timeout; if it runs out
+ * before the count is reached, the round ends with a TimeoutException as its error and the
+ * observers run as if it had synced, though not successfully.
  */
 package co.quarevio.imc.utilities;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Counts down a fixed number of notifications and then tells its observers, on the main thread.
@@ -34,6 +37,17 @@
      */
     private boolean mHasError;
     private Handler mHandler;
+    /**
+     * True once the timeout of the current round ran out before the target count was reached.
+     */
+    private boolean mTimedOut;
+    private long mTimeoutMillis;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     private final Map<String, SynchronizationObserver> mObservers = new LinkedHashMap<String, SynchronizationObserver>();
     private final Set<SynchronizationObserver> mPendingObservers = new LinkedHashSet<SynchronizationObserver>();
 
@@ -46,12 +60,16 @@
      * Starts a new round; the observers stay registered.
      */
     public Synchronizer recycle(Context context) {
+        // A timeout armed for the previous round must not end the new one, so it is cancelled on
+        // the old handler before that handler is replaced.
+        cancelTimeout();
         // The handler is rebuilt from the given context each round and always targets its main
         // looper.
         mHandler = new Handler(context.getMainLooper());
         mNotifications = 0;
         mHasError = false;
         mError = null;
+        mTimedOut = false;
         return this;
     }
 
@@ -66,22 +84,31 @@
         }
         mNotifications++;
         // Because the check is >=, each notification past the target runs the named observers
-        // again, e.g. with a count of 2 both the second and the third call notify them.
+        // again, e.g. with a count of 2 both the second and the third call notify them. After a
+        // timeout every late notification notifies them again in the same way.
         if (isSynced()) {
-            Log.i(TAG, "Synchronized " + (isSuccesful() ? "successfully." : "with error: " + mError));
-            // Both sets are copied before the pending set is cleared, so an observer that calls
-            // afterSynced while running is run at once instead of being dropped.
-            ArrayList<SynchronizationObserver> observers = new ArrayList<SynchronizationObserver>(mObservers.values());
-            observers.addAll(mPendingObservers);
-            mPendingObservers.clear();
-            for (SynchronizationObserver observer : observers) {
-                runOnMainThread(observer);
-            }
+            cancelTimeout();
+            dispatch();
         }
     }
 
+    private void dispatch() {
+        Log.i(TAG, "Synchronized " + (isSuccesful() ? "successfully." : "with error: " + mError));
+        // Both sets are copied before the pending set is cleared, so an observer that calls
+        // afterSynced while running is run at once instead of being dropped.
+        ArrayList<SynchronizationObserver> observers = new ArrayList<SynchronizationObserver>(mObservers.values());
+        observers.addAll(mPendingObservers);
+        mPendingObservers.clear();
+        for (SynchronizationObserver observer : observers) {
+            runOnMainThread(observer);
+        }
+    }
+
+    /**
+     * A round that timed out counts as synced, though not as successful.
+     */
     public boolean isSynced() {
-        return mNotifications >= mCount;
+        return mNotifications >= mCount || mTimedOut;
     }
 
     public boolean isSuccesful() {
@@ -116,6 +143,42 @@
         }
     }
 
+    /**
+     * Ends the current round with a TimeoutException if it is not synced within the given delay;
+     * the observers then run as if synced. A later call replaces the earlier timeout, and a delay
+     * of zero or less only cancels it. Nothing is armed when the round is already synced. recycle
+     * cancels the timeout, so each round has to arm its own.
+     */
+    public Synchronizer setTimeout(long delayMillis) {
+        cancelTimeout();
+        if (delayMillis > 0 && !isSynced()) {
+            mTimeoutMillis = delayMillis;
+            mHandler.postDelayed(mTimeoutRunnable, delayMillis);
+        }
+        return this;
+    }
+
+    public void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    private void onTimeout() {
+        if (isSynced()) {
+            return;
+        }
+        mTimedOut = true;
+        mHasError = true;
+        mError = new TimeoutException("Not synchronized within " + mTimeoutMillis + " ms, "
+                + mNotifications + " of " + mCount + " notifications received.");
+        dispatch();
+    }
+
     private void runOnMainThread(final SynchronizationObserver observer) {
         // On the main thread the observer runs directly, before notifySync or afterSynced returns;
         // from other threads it is posted.
